In the touch mouse options, linking the X and Y sensitivity makes the Y factor follow X, and whatever Y the player had tuned before is lost. Turning the link off again leaves Y at the last X value, so trying the switch once costs the player a setting that has to be found again by hand. Unlinking should bring back the Y factor the game had before it was linked, even if the menu was closed in between. Games already linked today have nothing to bring back and should keep behaving as they do now.

The touch mouse options hold two adjustment factors per game, X and Y, each an int preference state that is given 50 as its fallback. Next to them sits a link flag that starts as false. While that flag is on, the launched effect copies X into Y on first composition and whenever the flag or X changes. That is the intended meaning of linking, and I leave it alone.

The trouble is that Y is the only place where the player's own vertical setting lives. The moment the axes are linked, that number is overwritten, and nothing else holds it. When the link goes off, the effect does nothing and Y simply stays at whatever X was last. The switch looks reversible but is not, which is a poor property for something a player is likely to flip just to see how it feels.

Take a game with X at 50 and Y at 120. Under the present lines, turning the link on brings Y to 50, and moving X to 80 relaunches the effect and brings Y to 80. Turning the link off leaves both at 80, and the 120 is gone. With the change, 120 is put aside when the link is requested, Y still goes to 50 and then 80 while linked, and unlinking writes 120 back and empties the kept slot.

The kept value needs a home. A plain remembered variable would be the lightest choice, but it would vanish with the composition, and a player who links the axes, goes back to the game and returns later to unlink them is the ordinary case. So I use another int preference state with the same helper and the same game id prefix as its neighbours. The existing keys keep their names and meanings, so saved settings are read as before.

An empty slot has to be distinguishable from a real factor. Zero will not do, because the Y slider runs from 0 to 150 and 0 is a legal setting. I use -1 as the marker, which lies outside that range, and give it as the fallback for the new key. It gets a name, because the preference, the callback and the small choice function all have to agree on it.

The link callback is the right place to save the value. The alternative the code suggests is the effect, since that is where Y gets overwritten, but the effect also runs on first composition for a game that is already linked. There it would take a Y that is already a copy of X and treat it as the player's own. The callback runs on a change of the switch, which is exactly the event that separates an own value from a copied one.

The existing callback object, built from the integer 24 and the two factor states, stays in use. It probably copies X into Y straight away when the link goes on, and I do not want to depend on that guess either way. So on linking I read Y and store it before calling that object, and on unlinking I call it first and write Y afterwards. With that order, anything it does to Y can neither spoil the saved value nor undo the restored one.

Linking twice without unlinking in between should not happen through a normal switch, but it is cheap to make harmless. If a value is already kept, a second link request keeps it instead of replacing it with the current Y, which by then is only a copy of X. The same choice serves unlinking: take the kept factor if there is one, otherwise the current Y. One small function covers both directions, and it can be checked without composing anything.

Games that are linked before this behaviour exists have no kept value. Suppose one has X and Y both at 70, the player moves X to 90, and then unlinks. Today Y ends at 90. With the change the slot still holds -1, so the choice function returns the current Y, which is 90, and the result is the same. From the next time the axes are linked, that game gets its own Y back like any other.

The kept value cannot drift out of date while the link is on, because the Y slider receives false in its fourth argument whenever the link flag is set, so there is no second Y edit to reconcile. After unlinking the slot is emptied, so a later link saves whatever Y is at that time. If the player unlinks, sets Y to 30 and links again, 30 is what comes back, not the older 120.

I also check the restore against the effect. Turning the link off changes one of its keys, so it launches again after the callback has written Y. With the flag off it leaves Y alone, and so the restored 120 survives. Y itself is not a key, so writing it from the callback does not launch the effect by itself. The switch probably updates its preference state in the same event that calls back, which is worth confirming by hand.

The callback is remembered between recompositions, and now it captures a third state. The condition that rebuilds it therefore has to look at the kept state as well as the two factors, or it could go on writing to a state instance that has been replaced. The new preference state is created unconditionally next to the Y state, so the order of remembered slots stays fixed from one recomposition to the next.

The comments need care too, since several describe the details that change. The one listing the integers passed with each key has to account for the marker, the one on the callback has to speak of three states, and the one on the effect should no longer suggest that Y merely keeps its last value after unlinking. The overview at the top also gains a sentence about the factor that is put aside.

For tests, the choice function is the easy part: with 80 as the current factor, a kept 120 gives 120, a kept -1 gives 80, and a kept 0 gives 0, which guards against someone treating zero as empty. The sequence deserves a check as well, using a game with X 50 and Y 120: link, move X to 80, recreate the options, unlink, and expect Y at 120 and the kept slot at -1. A second run that begins already linked should leave Y equal to X.

@@ -5,8 +5,9 @@
  * one auto-fire flag from a GameMenuViewModel and write changes back through the matching save
  * method. Every other selector reads a GameMenuRequest, builds per-game preference states for the
  * touch mouse and lays out its sliders and switches, with an effect that keeps the Y factor synced
- * to X. Remembered slots are read and written in a fixed order inside each branch, so the calls
- * must stay in that order across recompositions.
+ * to X while the axes are linked. The Y factor that was set before linking is put aside under a key
+ * of its own and comes back when the axes are unlinked. Remembered slots are read and written in a
+ * fixed order inside each branch, so the calls must stay in that order across recompositions.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions
 
@@ -27,6 +28,12 @@
 
 import unnamed.SwitchLambda2
 import unnamed.TouchMouseOptionsText
+
+/**
+ * Marks that no Y factor is put aside for a game. It lies below the range of the Y slider, which
+ * starts at 0, so it can never be mistaken for a factor the user has chosen.
+ */
+internal const val NO_KEPT_FACTOR = -1
 
 /**
  * Composable content for the game menu: selectors 0-9 render one auto-fire toggle each,
@@ -330,9 +337,14 @@
                     val game = request.game
                     // The integer passed with each key is 50 for both adjustment factors, 0 for
                     // the movement threshold, 200 for the touch-down timeout, 60 for alpha and 5
-                    // for epsilon.
+                    // for epsilon. The kept Y factor gets NO_KEPT_FACTOR instead of a usable
+                    // factor.
                     val adjustmentFactorXPref = StatesKt.rememberSafeIntPreferenceState(composer, 50, "${game.gameId}_adjustmentFactorX")
                     val adjustmentFactorYPref = StatesKt.rememberSafeIntPreferenceState(composer, 50, "${game.gameId}_adjustmentFactorY")
+                    // Holds the Y factor the user had before linking the axes, or NO_KEPT_FACTOR
+                    // while there is nothing to give back. It is a stored preference and not just
+                    // a remembered value, so it outlasts closing the menu with the axes linked.
+                    val keptFactorYPref = StatesKt.rememberSafeIntPreferenceState(composer, NO_KEPT_FACTOR, "${game.gameId}_keptAdjustmentFactorY")
                     // The boolean states pass false for linking the axes and true for click on
                     // touch alongside their keys.
                     val linkXYSensitivityPref = StatesKt.rememberSafeBooleanPreferenceState("${game.gameId}_linkXYSensitivity", false, composer, 48)
@@ -354,15 +366,32 @@
                             `ComposableSingletons$GameMenuDisplayVPadScreenKt`.enableClickOnTouchSubtitle, null, composer, 27648, 37)
                     val linkXYSensitivityTitle = `ComposableSingletons$GameMenuDisplayVPadScreenKt`.linkXYSensitivityTitle
                     val linkXYSensitivitySubtitle = `ComposableSingletons$GameMenuDisplayVPadScreenKt`.linkXYSensitivitySubtitle
-                    // The link callback is cached and rebuilt only when either factor state
-                    // instance changes, so the switch keeps receiving the same object across
-                    // ordinary recompositions.
-                    val factorStatesChanged = composer.changedInstance(adjustmentFactorYPref) or composer.changedInstance(adjustmentFactorXPref)
+                    // The link callback is cached and rebuilt only when one of the three factor
+                    // state instances changes, so the switch keeps receiving the same object
+                    // across ordinary recompositions.
+                    val factorStatesChanged = composer.changedInstance(adjustmentFactorYPref) or composer.changedInstance(adjustmentFactorXPref) or
+                            composer.changedInstance(keptFactorYPref)
                     var onLinkChange = composer.rememberedValue()
                     if (factorStatesChanged || onLinkChange === Composer.Empty) {
-                        // The callback object is built from both factor states, Y first and then
-                        // X, together with the integer 24.
-                        onLinkChange = SwitchLambda2(24, adjustmentFactorYPref, adjustmentFactorXPref)
+                        // The wrapped callback object is built from both factor states, Y first
+                        // and then X, together with the integer 24.
+                        val applyLink = SwitchLambda2(24, adjustmentFactorYPref, adjustmentFactorXPref) as (Boolean) -> Unit
+                        val keepOwnFactorY: (Boolean) -> Unit = { linkRequested ->
+                            if (linkRequested) {
+                                // Y is put aside before anything can overwrite it with X. A
+                                // factor that is already kept wins, because the current Y may
+                                // then be only a copy of X.
+                                keptFactorYPref.value = ownFactorY(adjustmentFactorYPref.value, keptFactorYPref.value)
+                                applyLink(true)
+                            } else {
+                                // Y is given back last, so that the restored factor stands. The
+                                // slot is then emptied, so the next link keeps a fresh Y.
+                                applyLink(false)
+                                adjustmentFactorYPref.value = ownFactorY(adjustmentFactorYPref.value, keptFactorYPref.value)
+                                keptFactorYPref.value = NO_KEPT_FACTOR
+                            }
+                        }
+                        onLinkChange = keepOwnFactorY
                         composer.updateRememberedValue(onLinkChange)
                     }
                     ComponentsKt.switch(false, linkXYSensitivityPref, null, linkXYSensitivityTitle, linkXYSensitivitySubtitle,
@@ -389,12 +418,14 @@
                     // LaunchedEffect runs the block on first composition and again each time the
                     // linked flag or the X factor changes. For example, if the axes are linked and
                     // X moves from 50 to 80, the effect relaunches and sets Y to 80. If the axes
-                    // are not linked, Y keeps its last value.
+                    // are not linked, the effect leaves Y alone, so the factor that the link
+                    // callback gives back on unlinking is not overwritten by the relaunch.
                     EffectsKt.LaunchedEffect(linked, factorX, syncFactors as suspend CoroutineScope.() -> Unit, composer, 0)
                     val range: ClosedFloatingPointRange<Float> = 0f..150f
                     // The Y slider uses the same 0 to 150 range as X but passes false in the
                     // fourth argument while the axes are linked, in contrast to the true passed by
-                    // every other slider.
+                    // every other slider. The user therefore has no second Y to set while one is
+                    // kept aside.
                     ComponentsKt.setting(null, adjustmentFactorYPref, 14, !linkXYSensitivityPref.value, range,
                             ComposableLambdaKt.rememberComposableLambda(-1192462360, true, TouchMouseOptionsText(adjustmentFactorYPref, 1), composer, 54),
                             `ComposableSingletons$GameMenuDisplayVPadScreenKt`.adjustmentFactorYLabel, composer, 1769856, 1)
@@ -433,3 +464,11 @@
         return Unit
     }
 }
+
+/**
+ * Picks the Y factor that is the user's own: the one put aside when the axes were linked, or the
+ * current one when [keptFactorY] is [NO_KEPT_FACTOR]. A kept 0 is a real factor and is returned.
+ */
+internal fun ownFactorY(currentFactorY: Int, keptFactorY: Int): Int {
+    return if (keptFactorY == NO_KEPT_FACTOR) currentFactorY else keptFactorY
+}
